The drop-down for choosing a cabinet type always opens directly below the type label. On a row near the bottom of the screen, a long type list (up to 255 px) runs past the screen edge, and the lower entries cannot be reached. The sply drop-down in the same row already avoids this by opening above its label when there is no room below.

The type list should be placed by the same rule as the sply list, so both drop-downs stay on screen wherever the row sits. The sply list should keep its current placement.

Each row offers two drop-downs: one for the sply angle and one for the cabinet type. Both build a `UiSelectSpeakerJDialog` sized to one label height per entry, capped at 255 px, and then set its screen bounds. Only the sply path checks the room left below the label. It reads the default screen's display height. If `scrHeight - y` is less than `listZise + 20`, it moves the list top to `y - listZise`. Otherwise it uses `y + 20`. The type path always uses `jType.getLocationOnScreen().y + jType.getHeight()`. A comment there even notes that this list never flips above the label.

The type list is usually the longer of the two. It is sized from `SpeakerParameter.possibleArraySpeakers` for the array type, so it often reaches the 255 px cap. That makes it the list most likely to be cut off. Take a 1080 px screen and a type label at y 900 with 12 types, so the list is 240 px. Today the list starts at 920 and would end at 1160, 80 px below the screen, and the last four entries cannot be reached. With the shared rule, 1080 − 900 = 180 is less than 240 + 20, so the list top goes to 660 and the list ends at 900, just above the label.

I want one placement rule, not a second copy of the sply block. So I factor it into a private helper that takes the label and the list height and returns the screen y for the list top. The helper reads the screen height the same way the sply code does now, through `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode()`. Both dialog methods call it. The sply block's worked example moves into the helper's comment, and the comment in the type method that says the list never flips is replaced, because it would otherwise be false.

The sply code uses a literal 20 for the gap, and the helper uses `label.getHeight()`. The panel uses a null layout, and `jSply` gets bounds of height 20, so `getHeight()` is 20. For the sply list the result is identical. With the existing example of a 1080 px screen, label at y 1000 and a 160 px list, 80 < 180, so the top is still 840. With plenty of room below it is still y + 20. For the type label, height is the gap it already used below, so the "fits below" case is unchanged: `jType` is also 20 px tall, and the list still starts at y + 20.

`openSelectSplyDialog` keeps its own `scrHeight` and `scrWidth` locals. The debug println still prints `scrHeight`, and I do not want to change that output.

I considered clamping the flipped position so it never goes above 0. The current sply code does not clamp. A list of at most 255 px only fails to fit both above and below on a very short screen, and adding a clamp would change sply behaviour that nobody asked to change. I leave it out. The helper behaves exactly like the current sply rule, now for both lists.

Edge cases: a zero-length list, from a type with no sply angles, gives `listHeight` 0. The condition becomes "room below < label height", which for a visible label on screen is false, so the list sits just below the label as before. A row whose label is only partly on screen behaves the same way for both lists.

A test, probably with a mocked screen height, should pin these cases:
- A 1080 px screen, label at 1000 and a 160 px list gives 840 for either label.
- A label at 100 with a 255 px list gives 120.
- The boundary where room below exactly equals list height plus label height stays below, because the comparison is strict.

@@ -60,15 +60,7 @@
         int listZise = nrOfElements * jType.getHeight();
         if( listZise > 255 ){listZise=255;} // px ?? TODO check
         // open the list above the label if there is no room below it
-        int locTouched = jSply.getLocationOnScreen().y;
-        // For example, on a 1080 px screen with the label at y 1000 and a 160 px list, 80 < 180,
-        // so the list top goes to 840 (above the label). Otherwise it starts 20 px down, just
-        // below the 20 px label.
-        if( (scrHeight - jSply.getLocationOnScreen().y) < (listZise +20) ){
-            locTouched = locTouched -listZise;
-        }else{
-            locTouched = locTouched + 20;
-        }
+        int locTouched = listTopOnScreen(jSply, listZise);
         UiSelectSpeakerJDialog dsList= new UiSelectSpeakerJDialog(
                 nrOfElements,
                 jSply.getWidth(),
@@ -117,8 +109,25 @@
     }
 
     /**
+     * Screen y for the top of a drop-down list of listHeight px belonging to label. The list
+     * starts just below the label, or ends at the label's top if the screen has no room below.
+     * For example, on a 1080 px screen with a 20 px label at y 1000 and a 160 px list, 80 < 180,
+     * so the list top goes to 840 (above the label). With room below it starts at 1020.
+     */
+    private int listTopOnScreen(javax.swing.JLabel label, int listHeight){
+        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        int scrHeight = gd.getDisplayMode().getHeight();
+        int labelTop = label.getLocationOnScreen().y;
+        if( (scrHeight - labelTop) < (listHeight + label.getHeight()) ){
+            return labelTop - listHeight;
+        }
+        return labelTop + label.getHeight();
+    }
+
+    /**
      * The list of types comes from SpeakerParameter after setSpeakers2Dsize is called with this
-     * array's arrayType. The starting count of 60 is replaced by the real list length.
+     * array's arrayType. The starting count of 60 is replaced by the real list length. Like the
+     * sply list, it opens below the type label, or above it when the screen has no room below.
      */
     public synchronized void openSelectTypeDialog(){
         DecimalFormat df=new DecimalFormat("00");
@@ -146,11 +155,10 @@
 
         dsList.myjLabel=jType;
 
-        // Unlike the sply list, this list always opens directly below the label and never flips
-        // above it.
+        // Same placement as the sply list: below the label, or above it if there is no room.
         dsList.setBounds(
                  jType.getLocationOnScreen().x
-                , jType.getLocationOnScreen().y + jType.getHeight()
+                , listTopOnScreen(jType, listZise)
                 ,2+jType.getWidth()
                 ,listZise
                 );
